The payment-password screen enables its submit button as soon as both fields are non-empty and equal, so a one- or two-character password such as "1" typed twice can be sent. The mismatch warning already assumes a password is six characters long. Submission should only become possible once both entries are complete six-character passwords that match. The existing warning should still appear when two complete entries differ. The check is also written out twice, once per field, and should live in one place so the two fields cannot drift apart.

Today each field has its own `TextWatcher`, and both do the same thing with the fields swapped. In `onTextChanged` the new text is compared with the other field's current text. If both are non-empty and equal, `reg_button` is enabled. Otherwise it is disabled, and a toast "前后两次密码不一致，请重新输入" appears only when both strings have length 6 and differ. The gate for the button and the gate for the warning therefore disagree. The warning treats six characters as a finished entry, but the button accepts equal entries of any length.

The click listener calls `getData()`, which posts `paypwd` and `confirm_paypwd` straight from the two fields. On success it stores "1" as the pay-password flag and opens the result screen. So whatever the button allows is what gets set as the user's payment password. With the current gate, typing "12" into both fields enables the button, and that two-character value is submitted. The rest of the screen is built around six characters, and the layout probably limits the inputs to that length. A short password slipping through is a real gap.

I want a single private method that takes the field that just changed and the other field's text. It computes once whether both are complete, meaning both have length exactly six, and enables the button only when they are complete and equal. The warning condition becomes "complete and not equal", which is the same condition as today written in terms of the shared flag. Both watchers then reduce to one call with their arguments in the right order. The first passes `reg_npwd`'s text as the other field and the second passes `reg_pwd`'s. The required length goes into a `PAY_PWD_LENGTH` constant next to the fields, so the button gate and the warning cannot disagree about it again.

I considered just adding a length check to each watcher in place. That would keep the duplication that caused this inconsistency, and the two copies would need to change together every time. I also considered checking the length inside `getData()` and toasting there. The button would still look available for an incomplete password, which is a worse experience than leaving it disabled until the entry is usable. Gating the button keeps the current pattern, where the button state and the mismatch toast are the only signals before the user submits.

Edge cases follow from the exact comparisons. Empty input now falls out naturally, because an empty string cannot have length six, so the explicit `StringUtils.isEmpty` checks are no longer needed inside the new method. I leave the import alone. A field holding seven characters, possible only if the layout does not cap the length, counts as incomplete and keeps the button disabled. It also does not trigger the toast, just as it does not today. Deleting a character from a matching pair of six disables the button again, because the watcher re-runs on every change to either field.

Some example values. With "123" in both fields, the present code enables the button. The new code keeps it disabled and shows nothing, because neither entry is complete. With "123456" against "123457", both versions disable the button and show the mismatch toast. With "123456" in both, both versions enable the button. With "123" against "123456", both versions only keep the button disabled, as the existing comment describes. I move that comment into the new method and extend its example to the equal short case.

A few comments need updating. The file header says the button stays enabled while both fields are "non-empty and equal", and that is no longer true, so I reword it to say six characters and equal. The comment in the first watcher, about editing either field re-checking the pair, still holds and stays. Nothing in `getData()`, the request parameters, the stored flag or the result-screen intent changes. The server receives the same fields, just never with a short value from this screen.

A Robolectric test on this activity should type "123" into both fields and assert that the button is disabled. It should then type "123456" into both and assert that it is enabled, and type "123456" and "123457" and assert that it is disabled and a toast was shown. It should also check that editing the second field back to five characters disables the button again.

@@ -1,7 +1,7 @@
 /*
  * Sets the payment password: the user types it twice and submits. Two text watchers keep the
- * submit button enabled only while both fields are non-empty and equal, and warn when both hold
- * six characters that differ. The button calls getData, which sends both values. On success, the
+ * submit button enabled only while both fields hold six characters and are equal, and warn when
+ * both hold six characters that differ. The button calls getData, which sends both values. On success, the
  * stored login info gets its pay-password flag set to "1", this screen closes and a result screen
  * opens.
  */
@@ -37,6 +37,8 @@
     private EditText reg_pwd, reg_npwd;
     private Button reg_button;
     private MineIncomeInfo data;
+    // Length a payment password must have before it can be submitted.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,7 @@
                 // The new content of this field is compared with the other field's current text.
                 // Because a matching watcher sits on the second field, editing either field
                 // re-checks the pair.
-                if (!(StringUtils.isEmpty(charSequence.toString())) && !(StringUtils.isEmpty(reg_npwd.getText().toString()))
-                        && (charSequence.toString().equals(reg_npwd.getText().toString()))) {
-                    reg_button.setEnabled(true);
-                } else {
-                    reg_button.setEnabled(false);
-                    // The mismatch warning waits until both fields are six characters long. For
-                    // example, "123456" against "123457" shows the toast, while "123" against
-                    // "123456" only keeps the button disabled.
-                    if (!StringUtils.isEmpty(charSequence) && charSequence.toString().length() == 6
-                            && reg_npwd.getText().toString().length() == 6 && !charSequence.toString().equals(reg_npwd.getText().toString())) {
-                        ToastUtil.show(getContext(), "前后两次密码不一致，请重新输入");
-                    }
-                }
+                checkPasswords(charSequence.toString(), reg_npwd.getText().toString());
             }
 
             @Override
@@ -85,16 +75,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirror of the first watcher with the fields swapped.
-                if (!StringUtils.isEmpty(charSequence.toString()) && !StringUtils.isEmpty(reg_pwd.getText().toString())
-                        && charSequence.toString().equals(reg_pwd.getText().toString())) {
-                    reg_button.setEnabled(true);
-                } else {
-                    reg_button.setEnabled(false);
-                    if (!StringUtils.isEmpty(charSequence) && charSequence.toString().length() == 6
-                            && reg_pwd.getText().toString().length() == 6 && !charSequence.toString().equals(reg_pwd.getText().toString())) {
-                        ToastUtil.show(getContext(), "前后两次密码不一致，请重新输入");
-                    }
-                }
+                checkPasswords(charSequence.toString(), reg_pwd.getText().toString());
             }
 
             @Override
@@ -111,6 +92,24 @@
             getData();
             showLoadDialog();
         });
+    }
+
+    /**
+     * Enables the submit button only when both entries are complete and equal.
+     */
+    private void checkPasswords(String current, String other) {
+        boolean complete = current.length() == PAY_PWD_LENGTH && other.length() == PAY_PWD_LENGTH;
+        if (complete && current.equals(other)) {
+            reg_button.setEnabled(true);
+        } else {
+            reg_button.setEnabled(false);
+            // The mismatch warning waits until both fields are six characters long. For
+            // example, "123456" against "123457" shows the toast, while "123" against
+            // "123" or "123456" only keeps the button disabled.
+            if (complete && !current.equals(other)) {
+                ToastUtil.show(getContext(), "前后两次密码不一致，请重新输入");
+            }
+        }
     }
 
     /**
